The login screen test only checks that each sheet becomes visible on open and hidden on cancel. It never checks that the sheets start hidden, or that opening one sheet leaves the other hidden. So a layout that shows both sheets at once, or one sheet from the start, would still pass. The test should catch these cases, including reopening the login sheet after sign-up.

The `sheet` helper reads the button row, clicks the open button, and expects the target sheet to be `View.VISIBLE` and the row `View.GONE`. It then clicks cancel and expects the reverse. It never looks at the state before the click, and it never looks at the other sheet at all. The file's header comment already says the login and sign-up sheets open in place of the button row. So the intended state is that exactly one of {button row, login sheet, sign-up sheet} is shown at any moment. The current checks only cover two of those three at a time.

Take the sign-up button as an example. Suppose it shows `singup_bottom_sheet_id` and hides the row, but also leaves `login_bottom_sheet_id` visible, for instance because the sign-up click handler showed it too. The present helper asserts only on the sign-up sheet and the row, so it passes while both sheets overlap on screen. With the new helper, the check on the other sheet expects `View.GONE` after the open click, finds `View.VISIBLE`, and fails. Now take a layout where the login sheet is visible from the start. The present test clicks login, sees VISIBLE, and is satisfied. The new helper first asserts the starting state, so it fails before any click.

I want to keep this in the one helper rather than add separate tests per sheet. Every call site then gets the same three-way check at the three moments that matter: before open, while open, and after cancel. The helper gains one parameter naming the other sheet, and it stays private, so nothing outside this class depends on its signature. The starting-state assertions also make the ordering claim in the comment real. The helper can only be called again on the same screen if cancel really restored everything. A third call confirms this by reopening the login sheet after the sign-up sheet was cancelled.

There is one edge case. The layout probably declares both sheets as `GONE` rather than `INVISIBLE` at rest. The existing post-cancel assertions already demand `GONE`, so expecting the same value up front is consistent with what cancel produces. The button row is expected `VISIBLE` at rest, which matches what the existing test asserts after cancel.

Two places change. The helper gets the extra parameter, the new assertions, and an updated comment that states the start-hidden and exclusivity rules. The test method passes the opposite sheet's id on each call and reopens the login sheet last. No existing assertion is dropped or loosened. The skip, stored-preference and back-dialog tests are left as they are.

@@ -24,24 +24,35 @@
 public class LoginScreenTest extends AppTest {
 
     /**
-     * Opening shows the sheet and hides the button row, and cancel must undo both, so a second
+     * Both sheets start hidden under a visible button row. Opening one shows it and hides the
+     * button row while the other sheet stays hidden, and cancel must undo both, so a second
      * sheet can be tested afterwards on the same screen.
      */
-    private static void sheet(LoginActivity a, int open, int sheet, int cancel) {
+    private static void sheet(LoginActivity a, int open, int sheet, int cancel, int other) {
         View buttons = a.findViewById(R.id.button_layout_id);
+        assertEquals(View.GONE, a.findViewById(sheet).getVisibility());
+        assertEquals(View.GONE, a.findViewById(other).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
         a.findViewById(open).performClick();
         assertEquals(View.VISIBLE, a.findViewById(sheet).getVisibility());
+        assertEquals(View.GONE, a.findViewById(other).getVisibility());
         assertEquals(View.GONE, buttons.getVisibility());
         a.findViewById(cancel).performClick();
         assertEquals(View.GONE, a.findViewById(sheet).getVisibility());
+        assertEquals(View.GONE, a.findViewById(other).getVisibility());
         assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
     @Test
     public void loginAndSignUpSheetsOpenAndCancel() {
         LoginActivity a = open(LoginActivity.class);
-        sheet(a, R.id.login_id, R.id.login_bottom_sheet_id, R.id.login_cancel_now_id);
-        sheet(a, R.id.register_id, R.id.singup_bottom_sheet_id, R.id.singup_cancel_id);
+        sheet(a, R.id.login_id, R.id.login_bottom_sheet_id, R.id.login_cancel_now_id,
+                R.id.singup_bottom_sheet_id);
+        sheet(a, R.id.register_id, R.id.singup_bottom_sheet_id, R.id.singup_cancel_id,
+                R.id.login_bottom_sheet_id);
+        // The login sheet must open cleanly again after the sign-up sheet was cancelled.
+        sheet(a, R.id.login_id, R.id.login_bottom_sheet_id, R.id.login_cancel_now_id,
+                R.id.singup_bottom_sheet_id);
     }
 
     @Test
